Updating the chat fails with an index error when the refreshed message list is shorter than the position remembered for the new-messages marker, so the new messages never reach the screen. A shortened conversation should display normally without the marker, and later incoming messages should be marked again.

The marker goes into updatedChatMessageList at lastSeenIndex, taken from the size of the list that was on screen before. Nothing compares that number with the list being built now. MutableList.add accepts an index only up to the current size, so the code assumes a conversation never gets noticeably shorter. Both branches share the assumption: the first computes the index from the old list, the second reuses one remembered from an earlier call. When it fails, the exception leaves the function before the scroll-button state is posted, and a decorative row costs the user the whole refresh.

Take five old messages, a visible scroll button and no remembered index. The index becomes 4. If the next list holds six messages ending in an OtherChatMessage, the marker lands at position 4 and the list has seven entries, today and afterwards. If the next list holds only two, ending in a different OtherChatMessage, add(4, ...) throws IndexOutOfBoundsException today. With the check, 4 is greater than 2, so the two messages stay as they are and lastSeenIndex returns to null.

I considered clamping the index to the list size, but that would put the marker below the newest message, claiming a boundary that no longer exists. Skipping alone is not enough either: the stale 4 would stay remembered, and once the list grew to four or more the marker would appear at an unrelated place. Forgetting the index lets the first branch choose a fresh one at the next incoming message. An index exactly equal to the size is still valid for add, so I leave that case working as it does now.

Since both branches need the same rule, it belongs in one small helper, which also does away with the two non-null assertions. The file's header comment says the marker is inserted when a new message arrives from the other side while the scroll button is shown, so it needs the exception spelled out. Tests should pin down the shortened list in each branch, the index equal to the size, the reset of lastSeenIndex, and a following message getting its marker again.

@@ -2,8 +2,8 @@
  * Turns a raw list of chat items into the chat UI state: split messages become UI messages, a
  * satisfaction item becomes the satisfaction model, and a quick-reply template is pulled from the
  * list. When a new message arrives from the other side while the scroll button is shown, a
- * new-messages marker is inserted at a remembered index. The result is posted to the chat UI data
- * and the scroll-button state.
+ * new-messages marker is inserted at a remembered index, unless the new list is too short for it.
+ * The result is posted to the chat UI data and the scroll-button state.
  */
 package com.dranebex.ui.ui.chat
 
@@ -46,10 +46,10 @@
         // This remembers the index of the previous last message; for example, an old list of 5
         // messages gives 4, and the marker goes in at position 4.
         lastSeenIndex = _chatUiData.value?.chatMessages?.size?.minus(1)
-        updatedChatMessageList.add(lastSeenIndex!!, KusChatEvent("123", NEW_MESSAGES))
+        insertNewMessagesMarker(updatedChatMessageList)
     } else if (lastSeenIndex != null && newLastMessage is OtherChatMessage) {
         if (_showScrollButton.value?.shouldShowButton == true) {
-            updatedChatMessageList.add(lastSeenIndex!!, KusChatEvent("123", NEW_MESSAGES))
+            insertNewMessagesMarker(updatedChatMessageList)
         }
     }
 
@@ -72,3 +72,14 @@
         )
     )
 }
+
+private fun KusChatViewModel.insertNewMessagesMarker(messages: MutableList<KusUIChatMessage>) {
+    val index = lastSeenIndex ?: return
+    if (index > messages.size) {
+        // The list got shorter, so the remembered index is stale. Forgetting it lets the next
+        // incoming message set a new one.
+        lastSeenIndex = null
+        return
+    }
+    messages.add(index, KusChatEvent("123", NEW_MESSAGES))
+}
